In the futures search results, a row can only be opened. Someone who wants to use a result's id elsewhere, for example to paste it into a note or another search, has no way to take it from the list. Let a long press on a result put its id on the clipboard and briefly confirm what was copied, saying whether it is a product id or an instrument id. Tapping a row must keep working as it does.

The list reacts to one gesture only. The click listener reads the row's `id` from `futureData` into `tag_id` and uses it to open the details, as a product id for rows typed "spot" and as an instrument id for every other type. So the fragment already holds the value a user might want to take along, but the only thing it does with it is navigate. Nothing in `setupItemClick` offers the id itself.

A long press is the natural place for this, because it leaves the tap alone and needs no extra control in the row layout. I considered a share or copy button inside each row, but that means changing the adapter and its layout, which are probably used by other search lists too. A menu with a single entry would only add a step. The platform's `ClipboardManager` and a short `Toast` cover the need, so the whole change can stay in this fragment and brings in nothing but framework imports.

The id alone is ambiguous, since the same field holds a product id or an instrument id depending on the type. I therefore pass the whole row to a small helper, `copyRowId`, which applies the same "spot" test that the tap follows and uses the outcome both as the clip's label and in the confirmation. Take a row with type "spot" and id "au": today a long press has no handler here, while with the change the clipboard holds "au" and the message reads "Product id copied: au". A row with type "future" and id "cu2405" gives "Instrument id copied: cu2405". The clipboard text is the bare id in both cases, so pasting it brings no label along.

The long-press listener has to return true. If it returned false, `ListView` would treat the press as unhandled and could still deliver a click on release, so copying would also open the details page. The lookup goes through `futureData.get(position)`, just as the tap does, so the copied id belongs to the same row that a tap would open. The message texts are literals in the fragment; moving them to string resources would be sensible later if the screen gets translated. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because the toast also says which kind of id it is.

A test should fill `futureData` with one "spot" row and one row of another type, long-press each, and check the primary clip's text and label. It should also check that no details activity starts on a long press, and that a plain tap still opens by product for the first row and by instrument for the second. The comment at the top of the class describes what tapping does, so I extend it with the new gesture.

@@ -4,15 +4,20 @@
  * futureData, a keyword from the host SearchActivity triggers a QuoteSearchApi request of type
  * "future", with a FutureSearchCallback bound to this fragment. search clears the lists, refreshes
  * the adapter, sets the loading layout's state and requests again. Tapping a row opens quotation
- * details, choosing the product or the instrument entry point from the row's type.
+ * details, choosing the product or the instrument entry point from the row's type. Long-pressing a
+ * row copies its id to the clipboard.
  */
 package com.lanlenix.information.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanlenix.R;
 import com.lanlenix.api.NetworkRequest;
@@ -71,7 +76,24 @@
         emptyAdapter = new QuoteSearchAdapter(new ArrayList<Quo_search_Bean.DataBean.ValueBean>(), getActivity(), "");
     }
 
+    /**
+     * Copies the bare id of the row to the clipboard. The id is a product id for "spot" rows and an
+     * instrument id for all others, so the confirmation says which one was copied.
+     */
+    private void copyRowId(Quo_search_Bean.DataBean.ValueBean row) {
+        String label = row.type.equals("spot") ? "Product id" : "Instrument id";
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, row.id));
+        Toast.makeText(getActivity(), label + " copied: " + row.id, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupItemClick() {
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyRowId(futureData.get(position));
+            // Consume the long press, so that it does not open the details as a tap would.
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String tag_id = futureData.get(position).id;
             // Rows typed "spot" open details by product id; any other type opens by instrument id.
